Leaving selection mode on the draft page is unreliable. When the default un-select type arrives while the button already reads Select, the button turns to Cancel, although nobody asked to select anything. And if the draft list empties while selection mode is on, tapping Cancel does nothing, so the user is stuck in that mode. The default un-select type should always leave the button on Select, whatever it showed before. Cancel should always work and send the same notifications as usual, even with no drafts left. Entering selection mode should still require at least one draft.

The page keeps its mode in one boolean, isShowSelect, and the only way to change it is changeButtonSelect(), which inverts the flag and then restyles the button. That suits a tap, because a tap really means "the other mode". It does not suit the observer in initObserve(), which calls the same function when editVideoType carries DEFAULT_DRAFT_VIDEO_UN_SELECT. That type names a target, not a toggle, and the comment beside the call even admits that it flips the state rather than forcing it off.

The result depends on what the flag was before. If isShowSelect is true when the type arrives, the present code sets it to false and the button goes back to Select, which is right. If isShowSelect is false, the same type sets it to true and the button reads Cancel. Nothing in that branch tells the draft list to start selecting, so the button then claims a mode that the list is probably not in. The next tap makes it worse, because it is treated as leaving a mode that was never entered.

This does not need an unusual sender. The view model is activity-scoped, and the file's header describes editVideoType as LiveData, which hands its latest value to every new observer. If the last value is DEFAULT_DRAFT_VIDEO_UN_SELECT and the fragment is recreated, for instance after a rotation, the new instance starts with isShowSelect at false and receives that old value once it becomes active. The present code then opens the page on Cancel. Whether MineViewModel clears the value after use still has to be checked, but the button should not depend on that.

The second problem is in the click listener. The whole body sits behind a check that the adapter has more than 0 items, and that check applies in both directions. It makes sense for entering, since there is nothing to select in an empty list. For leaving it is wrong: with isShowSelect true and itemCount at 0, a tap on Cancel changes nothing and posts nothing. The page may well receive the default type after a deletion and recover that way, but the user's own way out should not rely on another part of the app.

I want the function to take the wanted mode as an argument instead of working it out from the current one. The observer can then pass false, and the listener can pass !isShowSelect, which keeps the tap a toggle. Guarding the observer with "only if isShowSelect" would also stop the wrong flip, but the function would still be a toggle that any later caller could misuse in the same way. Since its meaning changes, I rename it to updateButtonSelect; it is private, so no other file can be calling it.

For the click, the condition becomes isShowSelect or hasDrafts(). The item count moves into that small private helper, with a null adapter still counting as 0 items. In selection mode the first operand is already true, so the hosted fragment is not consulted at all when the user leaves. With isShowSelect false and 0 items, hasDrafts() is false and the tap is ignored as before. With isShowSelect false and 3 items, the tap enters selection mode as it does today. With isShowSelect true and 0 items, the tap now sets the flag to false and posts DRAFT_VIDEO_UN_SELECT.

The order inside the listener matters. The posted type is chosen from the flag after it has changed, so updateButtonSelect has to run before editVideoTypeDataChanged, just as the old call did. An exit from an empty list therefore goes through the same steps as any other exit. Those two types do not match the observer's condition, so posting them does not lead back into the reset branch. I leave that branch limited to the button and the flag; making it send notifications as well would be a new behaviour for whoever posts the default type.

Receiving the default type twice also becomes harmless. Today two deliveries in a row starting from true end at true again, because the second one undoes the first. With an explicit false, both deliveries end at Select. I do not skip the restyling when the flag already has the wanted value: setting the same text and colour again costs little, and it keeps the button in line with the flag. The header comment and the observer's comment describe the old flip and the old item check, so both have to be corrected, and the constant deserves a line stating that it is a target state.

A test should post DEFAULT_DRAFT_VIDEO_UN_SELECT to a freshly created fragment and expect Select, then post it during selection and expect Select again. It should also empty the list during selection, tap Cancel, and expect Select on the button together with DRAFT_VIDEO_UN_SELECT in editVideoType. A last case should tap Select on an empty list and expect no change. DraftsListTest already adds a DraftFragment() straight to an activity, and since the constructor stays as it is, that setup still works and is a natural place to start.

@@ -1,9 +1,10 @@
 /*
  * Draft page whose Select/Cancel button switches the hosted VivaDraftFragment's draft list in and
- * out of selection mode. A click only acts when that fragment's draft adapter has items. It flips
- * isShowSelect, restyles the button, posts an EditVideoType to the activity-scoped MineViewModel
- * and sends a MessageEvent carrying the new flag. The fragment also watches that same LiveData and
- * flips the button again when DEFAULT_DRAFT_VIDEO_UN_SELECT arrives.
+ * out of selection mode. A click enters that mode only when that fragment's draft adapter has
+ * items, but it can always leave it. It flips isShowSelect, restyles the button, posts an
+ * EditVideoType to the activity-scoped MineViewModel and sends a MessageEvent carrying the new
+ * flag. The fragment also watches that same LiveData and puts the button back to Select when
+ * DEFAULT_DRAFT_VIDEO_UN_SELECT arrives, whatever the button showed before.
  */
 package com.dorvilio.ai.ui.mine.draft
 
@@ -29,12 +30,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.buttonSelect.clickWithTrigger {
-            val fragment = mBinding.fragmentContainer.getFragment<VivaDraftFragment>()
-                .editingDraftAdapter
-            // A null adapter counts as 0 items; elvis binds tighter than >, so this reads
-            // (itemCount ?: 0) > 0.
-            if (fragment?.itemCount ?: 0 > 0) {
-                changeButtonSelect()
+            // Only entering needs drafts: the list may have emptied since selection began, and
+            // Cancel still has to work then.
+            if (isShowSelect || hasDrafts()) {
+                updateButtonSelect(!isShowSelect)
                 // The type is chosen from the already-flipped flag, so entering selection posts
                 // DRAFT_VIDEO_SELECT.
                 mineViewModel.editVideoTypeDataChanged(EditVideoType(if (isShowSelect) DRAFT_VIDEO_SELECT else DRAFT_VIDEO_UN_SELECT))
@@ -44,12 +43,25 @@
     }
 
     /**
+     * Whether the hosted fragment lists at least one draft. A null adapter counts as 0 items.
+     */
+    private fun hasDrafts(): Boolean {
+        val adapter = mBinding.fragmentContainer.getFragment<VivaDraftFragment>()
+            .editingDraftAdapter
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
      * True while in selection mode, when the button reads Cancel in white.
      */
     private var isShowSelect = false
 
-    private fun changeButtonSelect() {
-        isShowSelect = !isShowSelect
+    /**
+     * Puts the flag and the button into the given mode. Asking for the current mode again is
+     * harmless, so callers need not know what the button shows now.
+     */
+    private fun updateButtonSelect(showSelect: Boolean) {
+        isShowSelect = showSelect
         mBinding.buttonSelect.apply {
             if (isShowSelect) {
                 text = getString(R.string.cancel)
@@ -65,8 +77,9 @@
         super.initObserve()
         mineViewModel.editVideoType.observe(this) {
             if (it?.type == DraftFragment.DEFAULT_DRAFT_VIDEO_UN_SELECT) {
-                // This flips the state rather than forcing it off.
-                changeButtonSelect()
+                // Force the mode off rather than flip it: LiveData may redeliver this value to a
+                // new observer while the button already reads Select.
+                updateButtonSelect(false)
             }
         }
     }
@@ -74,6 +87,11 @@
     companion object {
         const val DRAFT_VIDEO_SELECT = "draft_video_select"
         const val DRAFT_VIDEO_UN_SELECT = "draft_video_un_select"
+
+        /**
+         * Returns the button to Select. It names the wanted state, so it may arrive in either
+         * mode and more than once.
+         */
         const val DEFAULT_DRAFT_VIDEO_UN_SELECT = "default_draft_video_un_select"
     }
 }
